Many formats that yt-dlp reports come without an exact `filesize`. This is common for DASH, HLS-derived and Facebook formats. Today both parsers keep that missing value as 0, so a large share of the listed formats shows no size at all.

yt-dlp often still gives an approximate size, or a bitrate together with the video's duration. When the exact size is missing, the parsed formats should carry the best size these values allow. Formats with a known exact size must stay as they are, and a format with none of these values should still come out as 0.

Both parsers build each VideoFormat from one yt-dlp format object, and both read the size the same way: `obj.optLong("filesize", 0L)`. Android's org.json returns the fallback for an absent key and also for a JSON null, so every format without an exact size becomes 0. yt-dlp only fills `filesize` when the server states the length. For many formats it leaves `filesize` null and sets `filesize_approx`, or gives only bitrates (`tbr`, `vbr`, `abr`) plus a top-level `duration` for the whole video. So the 0 is not a parsing accident. The code simply never looks at the fields that carry the size in those cases.

What I want is a size resolution in a fixed order. First comes an exact filesize above zero. Next comes `filesize_approx` above zero. Last comes an estimate from bitrate and duration. If none of these yields a positive number, the result is 0, which is the value both parsers already use for an unknown size. Keeping 0 as the unknown marker matters, because whatever displays sizes today probably already treats 0 as "no size". I do not want to introduce a second marker.

The logic belongs in one private static helper that takes the format's JSONObject and the video duration. The two parsers then call it in place of their `optLong` lines. I considered inlining the fallbacks in each constructor call, but the two calls are already nearly identical. Duplicating a three-step fallback with NaN handling would make them drift apart. I also considered putting the logic in VideoFormat itself. That would mean changing its constructor or adding a factory in another class, while the JSON reading clearly lives here. The helper stays private, so nothing callers use changes shape.

The duration is a property of the whole video, not of a single format. Each parser therefore reads `json.optDouble("duration", 0.0)` once, next to where it already reads title, thumbnail and id, and passes that value to the helper for every format. A missing or null duration falls back to 0.0. Live streams can also report no usable duration, and in that case no estimate is made.

For the bitrate I use `tbr`, yt-dlp's total bitrate in kbit/s. When `tbr` is not positive, I add whichever of `vbr` and `abr` is positive. Audio-only formats often carry only `abr`, and some video-only formats carry only `vbr`, so this case matters. The conversion is kbit/s times 1000 divided by 8, which gives bytes per second, multiplied by the duration in seconds. I deliberately do not try to merge video-only and audio-only sizes into a combined download size. That is a question for whoever pairs streams, not for the parser.

Edge cases mostly concern odd numbers. `optDouble` returns the fallback for null or non-numeric values, but a JSON number could in principle be huge. I write the comparisons as `kbps > 0.0` and `durationSeconds > 0.0`, which are false for NaN, and I add an explicit check that neither value is infinite. The cast to long then only sees positive products of finite values. A `filesize` of exactly 0 counts as unknown and falls through to the approximation. That is reasonable, since no real format is zero bytes. Negative values also fall through.

For example, take a format with `filesize` null, `filesize_approx` 5242880 and `tbr` 1500. Today it parses to filesize 0. With the helper it gets 5242880 from the approximate size, and the bitrate is never consulted. Now take a Facebook "hd" format with no size fields, `tbr` 1280, and a video `duration` of 60. Today it is 0. With the helper it is 1280 × 1000 / 8 × 60 = 9,600,000 bytes.

A third case shows the split-bitrate path. Take a format with only `vbr` 1000 and `abr` 128 in a 10-second video. The helper gives 1128 × 125 × 10 = 1,410,000 bytes. A format that has an exact `filesize` of 3000000 keeps 3000000 whatever its bitrate or duration, exactly as today.

One consequence reaches beyond the size field. In `parseFormats`, the best video format per height and muxed flag is picked with FormatSelector comparators. Those comparators probably rank by filesize among other keys, though that still has to be checked. If so, groups whose members used to tie at 0 may now pick a different winner, namely the one with the larger resolved size. I think that is the right outcome, because a tie at 0 was an artefact of missing data and not a real tie. It is still a caller-visible effect, and I am accepting it on purpose rather than adding a separate "exact size only" value for ranking.

An estimate is marked nowhere as an estimate. VideoFormat has no field for that, and adding one would reach into another class and its constructor. Approximate sizes from yt-dlp are already estimates, and a bitrate-based figure is close enough for showing the user roughly how big a download is. So I keep the change inside the parsers.

The caching path needs no change. `fetchBestFormats` returns whatever lists the fetch lambda stored in `formatCache`. Those lists are built by these parsers, so newly fetched lists simply carry the resolved sizes. Lists cached earlier in the same process keep their old values until they are evicted or the cache is cleared. That cache is in memory only, so there is no stored format to migrate.

The filters are untouched. The Facebook sd/hd/audio filter, the YouTube HLS/storyboard/default/extension rules, the Instagram DASH rule and the Rumble timeline rule all run exactly as before, since none of them looks at the size. The title, thumbnail and id fallbacks also stay as they are in each parser. Only the size value and the new duration read are added.

The comments have to follow. The class header describes what the parsers produce, so it should say that sizes fall back to the approximate size and then to a bitrate estimate. The Facebook parser's doc lists how it differs from `parseFormats`, and size resolution is one thing they now share, which is worth stating there so nobody assumes the Facebook path still reads only `filesize`. The helper gets its own doc spelling out the order and the 0 result.

A test should pin down the order of precedence with small JSON fixtures passed through `parseFacebookFormats`, since the existing Facebook test already drives that parser with a PyObject. It should check four things. An exact size beats an approximate size. An approximate size beats a bitrate estimate. A `tbr` of 1280 with a 60-second duration gives 9,600,000. A format with neither size fields, bitrate nor duration stays at 0. A further case with a null `tbr` but positive `vbr` and `abr` should cover the split-bitrate path. A case with `duration` absent should show that a bitrate alone produces no estimate.

@@ -5,7 +5,9 @@
  * miss it runs ZalteLixLambda for the URL on the IO dispatcher. Both parsers read the JSON text of
  * a PyObject, write the static VideoFormat fields, drop formats without a URL and apply
  * site-specific filters. parseFormats also keeps only one best video format per height and muxed
- * flag.
+ * flag. When a format has no exact filesize, both parsers fall back to yt-dlp's approximate size
+ * and then to an estimate from the format's bitrate and the video's duration, so a size of 0 only
+ * remains when none of these is known.
  */
 package app.filesize;
 
@@ -82,7 +84,9 @@
     /**
      * Unlike parseFormats, a missing title, thumbnail or id becomes an empty string, protocol and
      * formatNote are left empty, and nothing is grouped. The result is, in yt-dlp's order, every
-     * format with a URL whose name contains sd or hd in any case, or that is audio-only.
+     * format with a URL whose name contains sd or hd in any case, or that is audio-only. Sizes are
+     * resolved exactly as in parseFormats, with the same fallbacks for formats that lack an exact
+     * filesize.
      */
     public static final ArrayList parseFacebookFormats(PyObject result) {
         try {
@@ -95,6 +99,10 @@
             VideoFormat.title = json.optString("title");
             VideoFormat.thumbnail = json.optString("thumbnail");
             VideoFormat.videoId = json.optString("id");
+
+            // The duration belongs to the whole video. It feeds the size estimate for formats
+            // that report neither an exact nor an approximate size.
+            double durationSeconds = json.optDouble("duration", 0.0);
 
             JSONArray formatsJson = json.getJSONArray("formats");
 
@@ -113,7 +121,7 @@
                 VideoFormat vf = new VideoFormat(
                         obj.optString("format_id"),
                         obj.optString("format"),
-                        obj.optLong("filesize", 0L),
+                        resolveFilesize(obj, durationSeconds),
                         obj.optInt("height", 0),
                         obj.optString("vcodec", "none").toLowerCase(Locale.ROOT),
                         obj.optString("acodec", "none").toLowerCase(Locale.ROOT),
@@ -169,6 +177,9 @@
             // Unlike the Facebook parser, missing values fall back to Unknown Title, an empty
             // thumbnail and Unknown ID.
             VideoFormat.videoId = json.optString("id", "Unknown ID");
+            // The duration belongs to the whole video. It feeds the size estimate for formats
+            // that report neither an exact nor an approximate size.
+            double durationSeconds = json.optDouble("duration", 0.0);
             JSONArray formatsJson = json.getJSONArray("formats");
             Log.d("VideoInfoFetcher", "Formats count: " + formatsJson.length());
 
@@ -185,7 +196,7 @@
                 VideoFormat vf = new VideoFormat(
                         obj.optString("format_id"),
                         obj.optString("format"),
-                        obj.optLong("filesize", 0L),
+                        resolveFilesize(obj, durationSeconds),
                         obj.optInt("height", 0),
                         obj.optString("vcodec", "none").toLowerCase(Locale.ROOT),
                         obj.optString("acodec", "none").toLowerCase(Locale.ROOT),
@@ -311,6 +322,41 @@
         }
     }
 
+    /**
+     * Picks the size in bytes for one yt-dlp format. An exact filesize above zero wins, then
+     * filesize_approx above zero, then an estimate from the bitrate and the video's duration. The
+     * bitrate is tbr in kbit/s, or the positive parts of vbr plus abr when tbr is missing. Returns
+     * 0, the value the parsers use for an unknown size, when none of these gives a positive size.
+     */
+    private static long resolveFilesize(JSONObject obj, double durationSeconds) {
+        // optLong returns the fallback for a missing key and for a JSON null alike.
+        long exact = obj.optLong("filesize", 0L);
+        if (exact > 0L) {
+            return exact;
+        }
+
+        long approx = obj.optLong("filesize_approx", 0L);
+        if (approx > 0L) {
+            return approx;
+        }
+
+        double kbps = obj.optDouble("tbr", 0.0);
+        if (!(kbps > 0.0)) {
+            double vbr = obj.optDouble("vbr", 0.0);
+            double abr = obj.optDouble("abr", 0.0);
+            kbps = (vbr > 0.0 ? vbr : 0.0) + (abr > 0.0 ? abr : 0.0);
+        }
+
+        // NaN fails both comparisons, so a bad bitrate or duration gives no estimate.
+        if (kbps > 0.0 && durationSeconds > 0.0
+                && !Double.isInfinite(kbps) && !Double.isInfinite(durationSeconds)) {
+            // kbit/s times 1000 / 8 gives bytes per second. For example, 1280 kbit/s over 60
+            // seconds gives 9600000 bytes.
+            return (long) (kbps * 1000.0 / 8.0 * durationSeconds);
+        }
+        return 0L;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
